When the server answers a change to a group's message setting, storing the value and announcing it form one unbroken chain. If the local database write fails, the new value never reaches memory and nobody is told, so the app goes on using the old setting. If the mid-level listener throws, neither the 2001 nor the 301 notice goes out. We want these steps to fail independently: a failed write, listener call or 2001 post should still be logged, but the rest should carry on. Order and content of the notices must stay as they are.

The method that handles the response does its work in a straight line: write the setting to the database, put it in memory, read the all-divides model, hand that model to the mid-level listener, post it on the bus under 2001, then post 301. The only thing that catches an exception is the handler around the whole response, which prints and logs it. So whichever step throws first silently cancels everything behind it.

That is a poor fit for what the steps are. The value comes from the server's response, so the server has probably already accepted it, and the in-memory copy is what the rest of the app most likely reads. A failing disk write is a reason to log, not a reason to keep showing the old value. Likewise, the listener is code supplied from elsewhere, and an exception in it says nothing about whether bus subscribers should hear the news.

Take a response whose message setting has the number 2, and let addOrUpdateGroupSetting throw. Under the present lines control jumps to the outer catch, putGroupSetting is never called, and no listener call, 2001 or 301 happens. With the new lines the exception is logged, memory receives the setting with 2, and the listener, 2001 and 301 follow in that order. In a second case the write succeeds but onPostAllGroupDivide throws: today memory is right, yet both bus notices are lost, whereas afterwards the failure is logged and both are posted.

I isolate three steps only: the database write, the listener call and the 2001 post. The memory save stays unguarded on purpose. The divide model is read right after it, and announcing a model that may lack the new setting would be misleading, so a failure there should still end the run at the outer catch, as it does now. The same goes for reading the divide model itself, since without it there is nothing to send, and for the conversation model call that precedes 301.

I considered moving the memory save ahead of the database write, which would be a smaller change. It would cover the in-memory value, but a failed write would still swallow every notice, and it would alter the order of the two saves for no gain. Wrapping everything after the write in a finally block is no better: it would not separate the listener from the bus, nor the 2001 post from the 301 notice.

The listener lookup and its null check move into a small method of their own with a catch around them, so a missing listener is still simply skipped. Since there are now four places that handle a failure the same way, the print-and-log pair moves into one helper, and the outer handler uses it too. I keep catching Exception rather than Throwable, matching the existing handler, so an Error still escapes as it does today.

One consequence deserves to be plain: after a failed write, memory and the database disagree. The stored row keeps its old value until something writes it again, so a restart could bring the old setting back unless a later sync refreshes it, which still has to be checked. That is no worse for the database than today, where the write is lost as well, and the running app is at least correct. The class comment should state which failures no longer hold back later steps, because its present wording about logging leaves that open.

A test should pin four cases: a throwing write still yields the memory save, the listener call, 2001 and 301; a throwing listener still yields 2001 and 301; a throwing 2001 post still yields 301; and a throwing memory save yields no notice at all. The untroubled run should also be checked for the same order as before, with 301 last.

@@ -2,7 +2,8 @@
  * Stores a group message setting from a response. It builds a setting for the current user, saves
  * it to the database and then to memory. It then re-sends the all-divides model to the mid-level
  * listener and on the bus under 2001, and posts a 301 notice. Exceptions are logged and not
- * rethrown.
+ * rethrown. A failed database write does not hold back the memory save or the notices, and a
+ * failed listener call or 2001 post does not hold back the notices after it.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -35,8 +36,7 @@
 
             updateGroupSetting(rsp);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.logException(e);
+            logStepFailure(e);
         }
     }
 
@@ -48,21 +48,44 @@
         setting.setMessageSetting(rsp.getMessageSetting().getNumber());
         setting.setNewSetting(rsp.getNewSetting());
 
-        // save db
-        getGroupService().addOrUpdateGroupSetting(getSelfUserId(), setting);
+        // save db; a failed write must not keep the value from the response out of memory
+        try {
+            getGroupService().addOrUpdateGroupSetting(getSelfUserId(), setting);
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
         // save memory data
         MTDtManager.getDefault().putGroupSetting(setting);
         // update All Group divide model
         AllGroupDivideModel divideModel = MTCoreData.getDefault().getAllGroupDivideModel();
         // send Notice in sdk MidDataNotice
-        IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
-        if (null != notice) {
-            notice.onPostAllGroupDivide(divideModel);
+        notifyMidListener(divideModel);
+        // A failed 2001 post must not hold back the 301 notice.
+        try {
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel<>(2001,
+                    divideModel)));
+        } catch (Exception e) {
+            logStepFailure(e);
         }
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel<>(2001,
-                divideModel)));
         MTCoreData.getDefault().getAllConversationInfoModel();
         // The 301 notice is posted last, after the divide model notices.
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(301)));
     }
+
+    // The listener is foreign code, so its failure is logged here and the bus notices still go out.
+    private void notifyMidListener(AllGroupDivideModel divideModel) {
+        try {
+            IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
+            if (null != notice) {
+                notice.onPostAllGroupDivide(divideModel);
+            }
+        } catch (Exception e) {
+            logStepFailure(e);
+        }
+    }
+
+    private void logStepFailure(Exception e) {
+        e.printStackTrace();
+        logger.logException(e);
+    }
 }
